Clearing "continue watching" from settings always wipes every saved playback position as well. That means users lose where they stopped in every video just to tidy the list. Callers need a way to clear only the "continue watching" entries while keeping resume positions. The current behaviour must stay the default for existing call sites.

Kind 4 of the action does three things in a row once it has cast its slots. It calls ContinueWatchingHelper.clear(context). It then clears the "video_progress" shared preferences with apply() and calls PlaybackProgressStore.reset(). Finally it resets state to 0L, launches PositionSync and shows the success message. Nothing chooses between these steps. The list cleanup and the loss of every saved position are fused, so no screen can offer the milder option of emptying the list while leaving resume points alone.

The option belongs to the action itself, because that is where the sequence is decided. I give kind 4 a second constructor with a trailing boolean. The existing four-argument constructor keeps its exact signature and behaviour, so the menu code that builds it today with context, the bytes state, the scope and the selection state still compiles and still clears everything. All fields are final, so a new final field would force every other constructor to assign it. Instead I use a private, non-final keepProgress that defaults to false and is only set by the new constructor. That constructor delegates to the existing one through this(...), so kind, source, state, owner and extra are filled in one place. I considered treating keepProgress as a different kind value, but b() dispatches on kind and unmatched values fall into the default branch that launches SuspendTask. A new kind would mean another case and more casting for what is really a variant of case 4.

In b(), the preference wipe and PlaybackProgressStore.reset() move into an if on !this.keepProgress. The unused progressState read and the apply() comment go with them. ContinueWatchingHelper.clear stays unconditional. So do the state.setValue(0L), the PositionSync launch and the success message. state probably holds a storage size that PositionSync recomputes, so resetting and recomputing is harmless even when positions survive; that still has to be checked. The message text stays the same, since the list is cleared in both modes.

There is one overload concern. The five-argument constructor that already exists takes four w0.u0_2 and an int. The new one takes Context, w0.u0_2, lb.z_2, w0.u0_2 and a boolean, so no call resolves ambiguously. Other kinds never read keepProgress.

Consider two examples. Today, new SettingsAction(context, bytes, scope, sel).b() clears the list, clears "video_progress", resets the store, sets bytes to 0L, launches PositionSync and shows the message. After the change the same call does exactly the same, because keepProgress is false. With the new constructor and true, the list is cleared, "video_progress" and the store are untouched, and bytes is still set to 0L before PositionSync runs. A test should pin down that the preferences still hold their entries afterwards in the true case, and that they are empty in both the default and the false case.

@@ -28,6 +28,20 @@
     public final w0.u0_2 state;
     public final Object owner;
     public final Object extra;
+    /**
+     * Only read by kind 4: when true, the saved playback positions are kept and only the
+     * "continue watching" list is cleared.
+     */
+    private boolean keepProgress;
+
+    /**
+     * Kind 4 with a choice to keep the saved playback positions while clearing "continue
+     * watching". The four-argument constructor clears both.
+     */
+    public SettingsAction(Context source, w0.u0_2 state, lb.z_2 owner, w0.u0_2 extra, boolean keepProgress) {
+        this(source, state, owner, extra);
+        this.keepProgress = keepProgress;
+    }
 
     public SettingsAction(Context source, w0.u0_2 state, lb.z_2 owner, w0.u0_2 extra) {
         kind = 4;
@@ -129,11 +143,15 @@
                     lb.z_2 scope = (lb.z_2) owner;
                     w0.u0_2 extraState = (w0.u0_2) extra;
                     ContinueWatchingHelper.clear(context);
-                    ob.m0_2 progressState = PlaybackProgressStore.progressState;
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    context.getSharedPreferences("video_progress", 0).edit().clear().apply();
-                    PlaybackProgressStore.reset();
+                    // The saved playback positions are wiped too, unless keepProgress asks to keep
+                    // them.
+                    if (!this.keepProgress) {
+                        ob.m0_2 progressState = PlaybackProgressStore.progressState;
+                        // apply() updates the in-memory preferences at once and writes them to disk
+                        // in the background.
+                        context.getSharedPreferences("video_progress", 0).edit().clear().apply();
+                        PlaybackProgressStore.reset();
+                    }
                     // In this kind, state holds a Long; it is reset to 0 before PositionSync is
                     // launched with it.
                     state.setValue(0L);
